On the visitors screen, a list that is no longer in use can still trigger paging. If the past list reports that it has reached its end just after the user switches to the upcoming tab, or after the screen has rebuilt that list, the report counts as one from the list now on screen. That list is then asked for a further page it never needed, right after its paging was restarted at page one. Only the list currently in use should be able to request more visitors. Normal scrolling on either tab must keep loading pages as it does today.

Both adapters receive the activity itself as their listener, in onCreate as well as in the two setup methods. When any of them reports the end of its list, the call lands in the activity's onFinished, which has no parameter and so cannot tell who is calling. It picks the list to page from viewModel.showingPastVisitors alone. That answers which tab is shown, which is not the same question as which list reached its end.

The two answers differ because adapters outlive their use. setupPastAdapter and setupUpcomingAdapter each clear and rebuild only their own list, so after a tab switch the other tab's adapter still holds a working listener. Even on the same tab, the adapter that has just been replaced keeps its reference to the activity. An end-of-list report probably comes out of scrolling or a posted callback, so one can arrive shortly after the switch.

Take a user on the past tab with currentPage at 4 who switches to upcoming. ClickHandler calls setupUpcomingAdapter from a click, which puts currentPage back to 1 and shows the loading state. If the old past adapter now reports its end, onFinished finds showingPastVisitors false and takes the upcoming branch, so it asks for more upcoming visitors while page one is probably still on its way. With the new lines, that report comes from a listener that is no longer the current one, so it stops there and currentPage stays at 1. If instead the new upcoming adapter reports its end, its listener is the current one, and onFinished runs exactly as before.

I could compare a fixed tab code per adapter with showingPastVisitors. That would stop reports from the hidden tab, but not from a replaced adapter of the same tab: going from past to upcoming and back to past would make the very first past adapter acceptable again. Clearing the adapter and handlers of the hidden list is another option the setup methods suggest, but it relies on every report passing through those handlers, which this code does not establish. Giving each adapter its own listener object, and remembering which one belongs to the latest setup, covers both cases with a single identity check.

The order inside the setup methods matters. The new listener has to become current before currentPage is reset and before the old adapter is detached, because detaching might itself provoke a last report from the old adapter. By the time the new adapter is constructed, its listener is already in place, so even a report made during construction would be accepted.

The adapters built in onCreate need the same treatment, or they would keep a direct route to the activity. I give each a listener that never becomes current. That is safe because onResume replaces the one for the visible tab straight away, and the setup method for the shown tab is what resets currentPage, so the other adapter is replaced before its tab is used. I should still confirm that the click path to the past tab goes through setupPastAdapter, as the comment in onFinished implies.

The activity keeps implementing AdListener and its onFinished keeps its behaviour, so any code that calls it directly is unaffected. The setup methods keep their names and signatures, which ClickHandler depends on. The one assumption to check is that both adapter constructors declare their second parameter as AdListener. That is probably so, since the activity already goes in as the first argument through context and implements AdListener as well.

A test should keep the listener from one setup call, run the setup for the other tab, invoke the old listener and assert that no page is requested. A second should run setupPastAdapter twice and check that only the later listener gets through. A third should confirm that the current listener still requests one page per report on each tab, so that ordinary scrolling is covered too.

@@ -63,13 +63,36 @@
     lateinit var recyclerListUpcoming: RecyclerViewExtended
     lateinit var recyclerListPast: RecyclerViewExtended
 
+    /**
+     * Listener of the adapter built by the latest setupPastAdapter or setupUpcomingAdapter call.
+     * No other adapter may request a page.
+     */
+    private var currentListener: EndOfListListener? = null
+
+    /**
+     * Passes an end-of-list report on to the screen only while it is the current listener. An
+     * adapter of the hidden tab, or one that has been replaced, can still report late, and
+     * currentPage no longer counts the pages of its list.
+     */
+    private inner class EndOfListListener : AdListener {
+        override fun onFinished() {
+            if (this === currentListener) {
+                this@VisitorsListActivity.onFinished()
+            }
+        }
+    }
+
 
     /**
      * Resets the past tab to a fresh first page. Paging restarts at 1, the primary list drops its
      * old adapter and handlers and shows its loading state, and a new adapter wraps a new empty
      * list. onResume calls this before loadVisitorListPast, so loading starts from an empty list.
+     * Adapters built earlier, for either tab, can no longer request pages.
      */
     fun setupPastAdapter() {
+        // Retire the previous listener before paging restarts.
+        val listener = EndOfListListener()
+        currentListener = listener
         viewModel.currentPage = 1
         pastAdapter = null
         binding.primaryList.setAdapter(null)
@@ -78,7 +101,7 @@
         pastVisitorList = ArrayList()
         pastAdapter = VisitorListAdapterPast(
             context,
-            this,
+            listener,
             recyclerListPast,
             pastVisitorList
         )
@@ -86,6 +109,9 @@
 
 
     fun setupUpcomingAdapter() {
+        // Retire the previous listener before paging restarts.
+        val listener = EndOfListListener()
+        currentListener = listener
         viewModel.currentPage = 1
         upcomingAdapter = null
         binding.secondaryList.setAdapter(null)
@@ -94,7 +120,7 @@
         upcomingVisitorList = ArrayList()
         upcomingAdapter = VisitorListAdapter(
             context,
-            this,
+            listener,
             recyclerListUpcoming,
             upcomingVisitorList
         )
@@ -103,7 +129,8 @@
     // Loads more entries for the list type that is currently shown (1 = past, 2 = upcoming).
     override fun onFinished() {
         // The branches differ only in the list code. currentPage was last reset to 1 by the setup
-        // method for the shown tab.
+        // method for the shown tab, and EndOfListListener lets only the adapter built there
+        // through, so the page requested belongs to the list that reached its end.
         if (viewModel.showingPastVisitors) {
             val sharePreference = getSharedPreferences("gpf", Activity.MODE_PRIVATE)
             // When the key is absent, getString returns null and ?.let skips decryptString, so
@@ -143,10 +170,21 @@
         )
         recyclerListUpcoming.setLayoutManager(LinearLayoutManager(this))
         // The first adapters wrap the still-empty field lists. onResume replaces the one for the
-        // visible tab straight away.
-        upcomingAdapter = VisitorListAdapter(context, this, recyclerListUpcoming, upcomingVisitorList)
+        // visible tab straight away. Their listeners never become the current one, so these
+        // adapters request no pages.
+        upcomingAdapter = VisitorListAdapter(
+            context,
+            EndOfListListener(),
+            recyclerListUpcoming,
+            upcomingVisitorList
+        )
         recyclerListPast.setLayoutManager(LinearLayoutManager(this))
-        pastAdapter = VisitorListAdapterPast(context, this, recyclerListPast, pastVisitorList)
+        pastAdapter = VisitorListAdapterPast(
+            context,
+            EndOfListListener(),
+            recyclerListPast,
+            pastVisitorList
+        )
         binding.subtitle.setOnClickListener(ClickHandler(this, 22))
         binding.countLabel.setOnClickListener(
             ButtonClickListener(
